The code that finds and clears the per-user cache folders repeats itself and handles nulls that cannot occur. The clear functions spell out folder names that the matching path functions should own, so a renamed folder could leave its cache uncleared. They also null-check lookups that return an empty string on failure. The external and internal storage attempts are near copies, and the file-open check carries its outcome through a nullable variable. Please simplify these places so each folder name and each storage step is stated once. Returned paths, lookup order, deletion order and log texts must stay the same.

The awkwardness comes from two habits. One is copying a small block instead of reusing what exists, and the other is writing null handling around values that are never null. Neither gives a wrong result today, so this is a pure cleanup. The aim is that a later change to a folder name or to the storage fallback has one obvious place to go.

The clear functions show both habits. `deleteH5Report`, `clearMomentCache` and `deleteRoomImg` call `getUidFilePath` with the literals "h5Report", "momentImg" and "roomImg", then wrap the deletion in `?.let`. In `clearMomentCache` the other two folders are already reached through `getProcessVideoPath(null)` and `getVideoThumbPath(null)`, so the better pattern is in use next to the worse one. The app saves files through `getH5ReportPath`, `getMomentImgPath` and `getRoomImgPath`, so those are the functions that clearing has to agree with.

The `?.let` suggests that a failed lookup skips the deletion, and that is misleading. `getVideoThumbPath` is declared to return `String`, and `getUidFilePath` ends with an empty string when both storages fail. An empty string is not null, so the lambda runs anyway and `deleteFileOrDir` receives "". I keep that behaviour and drop only the operator that hides it. Whether `deleteFileOrDir` treats "" as a harmless no-op is probably so, but it is a separate question that this cleanup does not alter.

I therefore write each deletion as `deleteFileOrDir` applied to the matching path function called with null. I could add a constant for every folder name, but the path functions already serve as the single owner of a name, and constants would add a second layer to keep in step. The three path functions I switch to should resolve to the same literals as the ones I drop, and that has to be checked for each of them. The order in `clearMomentCache` stays images, processed video, thumbnails, and then the in-memory compression cache.

In `getUidFilePath` the external and internal attempts differ only in the base directory, the type number and one character in the log text. Each attempt calls `checkDirAndFile`, logs the result and returns early if the result is not blank. I move the call and its log line into a small private function that takes the base, the type and the label, and I express the fallback with `ifBlank`, which tests the same condition as the present `isNotBlank` checks.

Laziness matters here. Today `fileInnerDirPath(dir)` is evaluated only after the external attempt comes back blank. Looping over a prepared list of both bases would resolve the internal directory every time, and that call may well touch the disk. Because `ifBlank` takes a lambda, the internal base is still resolved only when it is needed. The last `ifBlank` logs that both storages failed and yields "", exactly where the present code does so.

The file-open check has a related problem. It declares `out` as a nullable variable, assigns it inside `try`, and then uses `out?.let` after the `catch` to find out whether the open worked. The `try` block already expresses that: if the constructor returns, the open succeeded, and if it throws, control goes to the `catch`. Opening, closing and setting `result` can all sit in the `try`, with no nullable state between them.

Close errors need care in that move. At present `close` runs inside `runCatching`, so a failure while closing still leaves `result` set to the full path. If I simply chained `close()` onto the constructor inside the `try`, a failed close would be logged as an open failure and the result would stay empty. I keep `runCatching` around the close so that only a failed open reaches the `catch`.

Take path "/base/Uid-7/chatImg/" with fileName "a.jpg". When the open succeeds, both the present and the new lines set `result` to "/base/Uid-7/chatImg/a.jpg". When it throws, both log the exception and leave `result` as it was. For the fallback, suppose the external attempt gives "" and the internal one gives "/data/Uid-7/roomImg/". Both forms log the 外 line with an empty result, log the 内 line with the path, and return that path. If both attempts give "", both forms log the two lines and the final failure message, and then return "".

A test should pin down the fallback first: an external success returns without resolving the internal base, an external failure tries type 2, and a double failure gives "". It should also check that a failed open gives an empty result while a failed close still gives the path. For clearing, it is enough to put a file in each folder through its path function and confirm that the file is gone afterwards. The directory helpers are top-level functions tied to the platform, so such tests probably need them mocked or a run on a device.

@@ -69,27 +69,19 @@
                 if (!fileName.isNullOrBlank()) {
                     // 如果fileName不为空
                     val filePath = path + fileName
-                    var out: FileOutputStream? = null
-
                     // Opening a FileOutputStream in append mode creates the file if it is missing
                     // and keeps existing content. The probe may therefore leave an empty file behind.
+                    // It is closed at once, with close errors ignored; if the open fails, result
+                    // stays empty.
                     try {
-                        out = FileOutputStream(filePath, true)
+                        val out = FileOutputStream(filePath, true)
+                        runCatching { out.close() }
+                        result = filePath// 这个文件可以够正常打开，返回带有fileName文件名称的全路径
                     } catch (t: Throwable) {
                         AppLog.logErrorWithCause(
                             t,
                             "提前检查该文件打开发生异常meUidFilePath=$path, fileName=$fileName"
                         )
-                    }
-
-                    // A null stream means the open failed, so result stays empty; the stream is
-                    // only a probe and is closed at once, with close errors ignored.
-                    out?.let {
-                        runCatching {
-                            it.close()
-                        }
-
-                        result = filePath// 这个文件可以够正常打开，返回带有fileName文件名称的全路径
                     }
                 } else {
                     // 如果fileName为空
@@ -171,9 +163,7 @@
  * deleted; the moment caches are then cleared as well.
  */
 fun deleteH5Report() {
-    getUidFilePath("h5Report", null)?.let {
-        deleteFileOrDir(it)
-    }
+    deleteFileOrDir(getH5ReportPath(null))
     clearMomentCache()
 }
 
@@ -190,15 +180,9 @@
 fun clearMomentCache() {
     // Clears the moment image, processed video and video thumbnail folders, plus the in-memory
     // video compression cache.
-    getUidFilePath("momentImg", null)?.let {
-        deleteFileOrDir(it)
-    }
-    getProcessVideoPath(null)?.let {
-        deleteFileOrDir(it)
-    }
-    getVideoThumbPath(null)?.let {
-        deleteFileOrDir(it)
-    }
+    deleteFileOrDir(getMomentImgPath(null))
+    deleteFileOrDir(getProcessVideoPath(null))
+    deleteFileOrDir(getVideoThumbPath(null))
     VideoUtil.VideoCompressCache.instance.clear()
 }
 
@@ -221,9 +205,7 @@
  * 清理房间缓存
  */
 fun deleteRoomImg() {
-    getUidFilePath("roomImg", null)?.let {
-        deleteFileOrDir(it)
-    }
+    deleteFileOrDir(getRoomImgPath(null))
 }
 
 fun getVideoThumbPath(fileName: String?): String {
@@ -288,23 +270,22 @@
     val l = AppLog
     l.logInfo("meUidFilePath(): subFolder = $subFolder, fileName = $fileName")
 
-    // 先尝试外部存储
-    var result = checkDirAndFile(fileExternalDirPath(dir), subFolder, fileName, 1)
-    l.logInfo("meUidFilePath(外): result = $result, subFolder = $subFolder, fileName = $fileName")
-    if (result.isNotBlank()) {
-        return result
+    // 先尝试外部存储，失败后再到内部存储
+    return checkUidStorage(fileExternalDirPath(dir), subFolder, fileName, 1, "外").ifBlank {
+        checkUidStorage(fileInnerDirPath(dir), subFolder, fileName, 2, "内")
+    }.ifBlank {
+        // 内外存储都失败了，返回空
+        l.logInfo("meUidFilePath(): 内外存储都失败了")
+        ""
     }
-
-    // 再到内部存储
-    result = checkDirAndFile(fileInnerDirPath(dir), subFolder, fileName, 2)
-    l.logInfo("meUidFilePath(内): result = $result, subFolder = $subFolder, fileName = $fileName")
-    if (result.isNotBlank()) {
-        return result
-    }
-
-    // 内外存储都失败了，返回空
-    l.logInfo("meUidFilePath(): 内外存储都失败了")
-
-    return ""
-}
-}
+}
+
+/**
+ * 在单个存储目录下检查路径并记录结果，label 仅用于日志
+ */
+private fun checkUidStorage(base: String?, subFolder: String, fileName: String?, type: Int, label: String): String {
+    val result = checkDirAndFile(base, subFolder, fileName, type)
+    AppLog.logInfo("meUidFilePath($label): result = $result, subFolder = $subFolder, fileName = $fileName")
+    return result
+}
+}
